Transactions, object locks, office locks, blocked store values and temporary script engines all have separate calls to begin and to finish. Nothing on the client manager ties the two together, so each caller has to make sure the finishing call happens even when the work in between fails. One forgotten case leaves a lock or an open transaction behind.

Callers should be able to hand over a piece of work and have it properly bracketed in each of these cases. They must be able to tell when a lock or block was refused. Existing calls and implementing classes must keep working unchanged.

The interface offers several operations that only make sense in pairs. BlockStore is followed by UnblockStore, CreateTempScriptEngine by ReleaseTempScriptEngine, SetOfficeLocked by OfficeUnlock, and StartTransaction by an end or a rollback. Each half is a bare declaration, and the opening comment says outright that the interface fixes no call order. The knowledge that one call must follow another therefore sits with whoever makes the calls.

That is harmless while the work in the middle succeeds. It becomes a problem when the work throws, and much of the work done through this interface can throw, since the opening comment notes that every Create method declares Exception. A caller who writes the two calls one after the other, without a finally, skips the second as soon as the middle fails.

Take a caller that locks a uid, creates an object, and unlocks. If the creation throws an IOException, Unlock is never reached and the object stays locked until something else releases it. With the new RunLocked, the same IOException passes through a finally block that calls Unlock for that uid, and then reaches the caller as the same exception. The caller's own error handling does not have to change, but the lock is gone.

The place to fix this is the interface itself. Both XToolClientManager and BaseClientManager carry this contract, BaseClientManager by declaring that it implements it. New abstract methods would break the concrete implementing classes or force the same try and finally into them. Default methods avoid that, because the bracket needs nothing except calls the interface already declares. This does require a Java 8 source level, which I take to be in use but which still has to be checked against the build.

For the transaction I want the work to be able to hand back a value, because creating an object and returning its handle is probably the most common thing to do inside one. Callable from the standard library fits: it returns a value and may throw Exception, as StartTransaction already does. RunInTransaction therefore returns whatever the work returns, and the script engine variant does the same.

The locks and the store block are different. BlockStore and SetOfficeLocked answer with a boolean, which I read as whether the lock or block was granted, and a refusal is an ordinary outcome rather than an error. The return value of the bracket is needed to pass that on. If it carried the work's result as well, a caller could not tell a refused lock from work that returned null. So these three methods return a boolean and take a small nested type, IBracketWork, whose single method returns nothing.

A refusal must not trigger the release. If SetLocked answers false for a uid, somebody else may hold that lock, and calling Unlock would at best do nothing and at worst interfere with the holder. The check therefore comes before the try block: false means that the work is not run, nothing is released, and the caller gets false. With a granted lock and work that finishes, the order is SetLocked, work, Unlock, and the result is true.

The transaction needs more care, because it can end in two ways. When the work returns normally, EndTransaction follows, and only after that does the method regard itself as finished. If the work throws, or if EndTransaction itself throws, the finally block rolls back. I ask IsTransaction first, because a failed EndTransaction may already have closed the transaction, and rolling back something that is no longer open could raise a second exception that hides the first. This relies on every implementation answering IsTransaction truthfully, which should be checked in XToolClientManager in particular.

The other question is nesting. A helper that brackets its own work may be called from code that already has a transaction open. Starting a second one is probably not supported, and ending it in the helper would commit half of the outer work. So if IsTransaction is true on entry, RunInTransaction just calls the work. It neither ends nor rolls back, and an exception travels up to whoever opened the transaction, who can then decide. For a call made inside an open transaction, the calls made are exactly IsTransaction and those of the work itself.

Locks cannot be joined the same way. I do not know from the declarations whether SetLocked answers true a second time for the same holder, and if it does, the inner bracket would release the lock that the outer code still counts on. GetLockState might help, but its values would have to be interpreted, and guessing at them is worse than stating the limit. The comments on the lock and store methods therefore say that they are not meant for something the caller already holds. The script engine comment says the same about a uid that already has one.

Brackets can be combined, and there the order matters. If a transaction wraps a lock, the lock is released before the transaction ends, so another client could lock the object and read the state from before the commit. With the lock outside and the transaction inside, EndTransaction has run by the time Unlock is called. Nothing in the types enforces this, so the comment on RunLocked says which way round to nest them.

CreateTempScriptEngine is called before the try block. If it throws, no engine can be assumed to exist and ReleaseTempScriptEngine is not called. Once it has returned, the release for the same root_uid happens whether the work returns or throws. StartTransaction sits outside its try block for the same reason. I leave store-fetch control out, although the opening comment lists it next to transactions, because how that mode should end after a failure is probably a decision for the caller.

Besides the new methods, the nested type and the import of Callable, only the opening comment has to change. Its claim that the interface fixes no call order stops being true, so it now names the Run methods as the exception. The existing declarations keep their signatures, and implementing classes inherit the new methods without having to add anything. A class that can do better, for instance by handling the bracket in one server call, is free to override them.

Tests should use a small recording implementation that notes the order of calls. For the transaction they should pin down the successful sequence, the rollback after failing work with the original exception arriving at the caller, the case where EndTransaction throws while IsTransaction already answers false, and the joined case where no start, end or rollback occurs. For both locks and the store block, the key cases are a refusal, with no work and no release, and failing work, with exactly one release. For the script engine, a failing creation must lead to no release.

@@ -2,8 +2,10 @@
  * Declares the operations a client-side manager offers to the rest of the program: login and
  * logout, messaging, callback registration, object factories, template and list lookups,
  * prefetching, queries, transaction and store-fetch control, file transfer, per-uid data and
- * parameter access, locking, DTO and AADb transfer, and location data. It holds no state and fixes
- * no call order, so both are left to each implementation. Objects travel either as IObjectInfo
+ * parameter access, locking, DTO and AADb transfer, and location data. It holds no state, which is
+ * left to each implementation. It fixes no call order either, except in the Run methods: these are
+ * written out here and put a piece of work between a start call and the call that belongs to its
+ * end, so that the end is reached even when the work throws. Objects travel either as IObjectInfo
  * handles or as ZenlatroUID keys, and GetObjectInfoFromZenlatroUID maps a uid to a handle. Every
  * Create method and the transaction start and end declare Exception, while most plain Get lookups
  * declare no checked exception.
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 
@@ -42,6 +45,16 @@
 import persistent.dto.ObjectDTO;
 
 public interface IClientManager {
+	
+	/**
+	 * A piece of work for the Run methods that guard a lock or a blocked store value. It has no
+	 * result of its own, because those methods use their return value to say whether the work was
+	 * carried out at all.
+	 */
+	@FunctionalInterface
+	public interface IBracketWork {
+		public void Execute() throws Exception;
+	}
 	
 	//Login Bereich
 	public LoginToken Anmelden(ConnectionParam connectionParam, LoginParam loginParam);
@@ -421,6 +434,24 @@
 	 */
 	public boolean BlockStore(String store_name, String value);
 	public void UnblockStore(String store_name, String value);
+	/**
+	 * Runs the work while the value is blocked in the named store and unblocks it afterwards, also
+	 * when the work throws. Returns false without running the work when BlockStore refuses; nothing
+	 * is unblocked then, because the block may belong to somebody else.
+	 * Not meant for a value the caller has already blocked, since it is unblocked on return.
+	 */
+	public default boolean RunWithBlockedStore(String store_name, String value, IBracketWork work) throws Exception {
+		if (!BlockStore(store_name, value)) {
+			return false;
+		}
+		try {
+			work.Execute();
+		}
+		finally {
+			UnblockStore(store_name, value);
+		}
+		return true;
+	}
 	public boolean IsTransaction();
 	
 	public void ReloadVorlageCache();
@@ -449,6 +480,33 @@
 	public void StopHeartBeatLogger();
 	public void StartHeartBeatLogger();
 	public void StartTransaction() throws Exception;
+	/**
+	 * Runs the work inside a transaction and returns its result. The transaction is ended when the
+	 * work returns and rolled back when the work or EndTransaction throws; the exception is passed
+	 * on to the caller.
+	 * If a transaction is already open, the work simply joins it: it is neither ended nor rolled
+	 * back here, and both stay with the code that started it.
+	 */
+	public default <T> T RunInTransaction(Callable<T> work) throws Exception {
+		if (IsTransaction()) {
+			return work.call();
+		}
+		
+		StartTransaction();
+		boolean finished = false;
+		try {
+			T result = work.call();
+			EndTransaction();
+			finished = true;
+			return result;
+		}
+		finally {
+			//a failed EndTransaction may have closed the transaction already
+			if (!finished && IsTransaction()) {
+				RollbackTransaction();
+			}
+		}
+	}
 	/**
 	 * Both paths are Strings: one on the client and one persistent. UploadFileForObject instead
 	 * takes a java.io.File and a target uid.
@@ -550,6 +608,21 @@
 	 * CreateTempScriptEngine declares Exception.
 	 */
 	public void ReleaseTempScriptEngine(ZenlatroUID root_uid);
+	/**
+	 * Creates the temporary script engine for root_uid, runs the work and returns its result. The
+	 * engine is released afterwards, also when the work throws. If the engine cannot be created,
+	 * the work is not run and nothing is released.
+	 * Not meant for a root_uid that already has a temporary engine, since it is released on return.
+	 */
+	public default <T> T RunWithTempScriptEngine(ZenlatroUID root_uid, String extra_functions, Callable<T> work) throws Exception {
+		CreateTempScriptEngine(root_uid, extra_functions);
+		try {
+			return work.call();
+		}
+		finally {
+			ReleaseTempScriptEngine(root_uid);
+		}
+	}
 	
 	
 	//---------------------- locking ---------------------//
@@ -561,6 +634,42 @@
 	public void OfficeUnlock(ZenlatroUID uid);
 	public boolean SetOfficeLocked(ZenlatroUID uid);
 	public void Unlock(ZenlatroUID uid);
+	/**
+	 * Runs the work while the object is locked and unlocks it afterwards, also when the work
+	 * throws. Returns false without running the work when SetLocked refuses; nothing is unlocked
+	 * then, because the lock may belong to somebody else.
+	 * Not meant for an object the caller has already locked, since it is unlocked on return.
+	 * Together with RunInTransaction the lock belongs outside, so that the transaction has ended
+	 * before the object is unlocked.
+	 */
+	public default boolean RunLocked(ZenlatroUID uid, IBracketWork work) throws Exception {
+		if (!SetLocked(uid)) {
+			return false;
+		}
+		try {
+			work.Execute();
+		}
+		finally {
+			Unlock(uid);
+		}
+		return true;
+	}
+	/**
+	 * Same as RunLocked, but with the office lock: SetOfficeLocked before the work and OfficeUnlock
+	 * after it.
+	 */
+	public default boolean RunOfficeLocked(ZenlatroUID uid, IBracketWork work) throws Exception {
+		if (!SetOfficeLocked(uid)) {
+			return false;
+		}
+		try {
+			work.Execute();
+		}
+		finally {
+			OfficeUnlock(uid);
+		}
+		return true;
+	}
 	/**
 	 * Returns a LockState value rather than a boolean.
 	 */
